If the paused apps screen is recreated while its password dialog is open, for example by a rotation, a second password dialog opens on top of the first. Each further recreation adds one more. The dialog that comes back with the screen has also lost its denied and success callbacks, so answering it no longer reaches the screen. After a recreation there should be exactly one password dialog, and its answers should work as they did before. When no dialog was open, the rules for asking must stay as they are. This matters because rotating is ordinary use.

The part of loadData that deals with the password asks two things: whether any paused app is stored, and whether getPassword returns something that is neither null nor empty. If both hold, it builds a new SetupPasswordFragment, sets onDeniedCallback and onSuccessCallback on it, and shows it under the tag "UserAuthenticationDialog". It never asks whether a dialog with that tag is already there. That is fine the first time the screen opens, and wrong every time after that within the same saved state.

The cause is that show hands the dialog to the support fragment manager, and that manager saves its fragments with the activity and recreates them on its own. loadData probably runs during onCreate, after the superclass has restored that state, though the order inside the base class should be checked. By then the old dialog is back, and the unconditional show adds another. The restored instance is made through its no-argument constructor, so the two callback fields, which are only ever assigned here by hand, are not carried over unless the fragment does something special about them, which I doubt.

Take one stored paused app and the password "1234". On the first open, the present lines show one dialog. Rotate with it still open, and the manager restores that one while loadData shows another, so two fragments share the tag. Rotate again and there are three. With the new lines the first open still gives one, the first rotation finds the restored one and reuses it, and the second does the same, so the count stays at one throughout.

I look the dialog up by its tag, because the tag is already the name under which this screen registers it. Skipping the show whenever there is saved state would be shorter, but it would be wrong in two ways. Saved state also exists when no dialog was open, and then today's rules say a new dialog must appear. It would also leave the restored dialog without callbacks. Dismissing the restored dialog and showing a fresh one would fix the count, but it would throw away whatever the user had typed, and it would make the dialog flicker.

Reuse only works if the callbacks are put back, so that step is shared by both paths. The denied callback is a LambdaDispatcher built with the activity, and I know that LambdaDispatcher casts its target to PausedAppActivity. It therefore has to be built with the new activity instance, not carried over from the old one. The success callback is a RoomQueryFunction with index 14 and holds no reference to the screen, so building it again is harmless. Both keep the indexes they have now.

The lookup comes before the two stored-value checks. If the paused list has become empty between saving and restoring, the restored dialog is on screen anyway, and it should have working callbacks rather than none. The checks then decide only whether a new dialog is opened. With an empty list, or with a null or empty password, no new dialog appears, exactly as today. If the user had already answered the dialog before rotating, it should be gone from the manager, the lookup gives null, and the existing rules apply unchanged.

The tag now serves both the lookup and the show, and the two must never drift apart, so it belongs in one private constant with the same text. Keeping the text also means that a dialog saved under the old code would still be found. The lookup checks the type before casting, so an unrelated fragment under that tag counts as no dialog. The class comment and the comment above the condition both describe when the dialog is shown, and both need to mention the restored case.

A test should launch the screen with one paused app and a non-empty password, recreate it twice, and find a single fragment with the tag, whose two callback fields are not null. A second case should recreate the screen after the dialog has been dismissed and expect one new dialog. A third should use an empty password and expect none. It is also worth confirming that SetupPasswordFragment reads its callbacks when the user answers, not in its own onCreate, since a restored fragment may pass that point before loadData runs.

@@ -2,7 +2,8 @@
  * Shows the paused apps in a RecyclerView through a ConcatAdapter, with the header, footer and
  * empty-state pieces held as separate lazy values. loadData observes the view model's
  * pausedAppList and observePasswordState. When any paused app is stored and a non-empty password
- * exists, it also shows SetupPasswordFragment. Every pause starts the service behind
+ * exists, it also shows SetupPasswordFragment, unless one was restored along with the activity;
+ * that one gets its callbacks back instead. Every pause starts the service behind
  * serviceStarter and tears down the shared banner. Every resume shows the banner and refreshes an
  * overlay snackbar that depends on whether paused apps exist. Results for two specific request
  * codes trigger another permission request.
@@ -54,6 +55,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -67,6 +69,10 @@
 public final class PausedAppActivity extends BaseActivity {
 
     public static final int CLASS_FIELD_UNUSED;
+    /**
+     * Fragment tag under which the password dialog is shown and found again after a recreation.
+     */
+    private static final String PASSWORD_DIALOG_TAG = "UserAuthenticationDialog";
     public boolean injected = false;
     /**
      * Taken from the singleton's digitalWellbeingRepository provider; onPause calls startService
@@ -258,26 +264,42 @@
         ViewModelLazy viewModelLazy = this.viewModel;
         ((PausedAppViewModel) viewModelLazy.getValue()).pausedAppList.observe(this, new PausedAppObserver(this, 0));
         ((PausedAppViewModel) viewModelLazy.getValue()).observePasswordState.observe(this, new PausedAppObserver(this, 1));
-        // The password dialog appears only when paused apps exist and a non-empty app-lock password
-        // is stored. "UserAuthenticationDialog" is its fragment tag.
-        if (!this.getPrefs().getPausedApps().isEmpty()) {
+        // The fragment manager restores an open password dialog when the activity is recreated, but
+        // not the callbacks set on it. Such a dialog is kept and given new callbacks, so that no
+        // second one opens on top of it.
+        SetupPasswordFragment restoredDialog = this.findPasswordDialog();
+        if (restoredDialog != null) {
+            this.attachPasswordCallbacks(restoredDialog);
+        } else if (!this.getPrefs().getPausedApps().isEmpty()) {
+            // A new password dialog appears only when paused apps exist and a non-empty app-lock
+            // password is stored.
             // Despite its local name, this value is the stored password from getPassword; both
             // null and empty values skip the dialog.
             String pendingPackage = this.getPrefs().getPassword();
             if (pendingPackage != null && !StringUtils.isEmptyOrNull(pendingPackage)) {
                 SetupPasswordFragment passwordDialog = new SetupPasswordFragment();
-                // The denied callback is built with this activity, while the success callback is
-                // built without any reference to it.
-                LambdaDispatcher deniedCallback = new LambdaDispatcher(this, 1);
-                RoomQueryFunction successCallback = new RoomQueryFunction(14);
-                passwordDialog.onDeniedCallback = deniedCallback;
-                passwordDialog.onSuccessCallback = successCallback;
+                this.attachPasswordCallbacks(passwordDialog);
                 // The dialog is shown through the support fragment manager, so it is tied to this
                 // activity.
-                passwordDialog.show(this.getSupportFragmentManager(), "UserAuthenticationDialog");
+                passwordDialog.show(this.getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
             }
         }
 
+    }
+
+    /**
+     * Returns the password dialog that the fragment manager already holds, or null if there is none.
+     */
+    private SetupPasswordFragment findPasswordDialog() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+        return fragment instanceof SetupPasswordFragment ? (SetupPasswordFragment) fragment : null;
+    }
+
+    private void attachPasswordCallbacks(SetupPasswordFragment passwordDialog) {
+        // The denied callback is built with this activity, while the success callback is built
+        // without any reference to it.
+        passwordDialog.onDeniedCallback = new LambdaDispatcher(this, 1);
+        passwordDialog.onSuccessCallback = new RoomQueryFunction(14);
     }
 
     static {
